Anyone fetching sticker categories always gets an empty list first, then the fetched ones. That suits a first load, but not a refresh: a screen already showing categories is told to show nothing until the request finishes, and stays blank if it fails. A caller that already holds categories should be able to hand them over when it asks for a refresh and receive them as the first emission in place of the empty list. The fetched list, completion and errors should follow as they do today, and the existing way of fetching must behave exactly as now.

The observable built here makes a promise about its shape: on success there are two emissions and then completion, and on failure the first emission is followed by an error. The first emission is hard-wired as `new ArrayList<>()`, sent as soon as `subscribe` runs and before the request is started. Nothing the caller knows can influence it, because `fetchStickerCategories()` takes no arguments.

For a first load that is sensible, since a subscriber gets something to render straight away. On a refresh the same value is misleading. A subscriber that simply renders each emission replaces its categories with nothing, then fills them in again when the response arrives. If the request fails, the empty list is the last data it received. The subscriber also cannot tell this placeholder from a server answer that really is empty, except by counting emissions.

A caller could work around this with `skip(1)`, but every refresh site would then have to know that the first item is a placeholder, and the stream would lose its immediate first value. Dropping the placeholder altogether would change what present subscribers receive. I prefer to keep the two-emission shape and let the caller supply the content of the first one. That leaves one description of the stream, true for both a first load and a refresh.

I give the refresh its own name, `refreshStickerCategories`, instead of overloading `fetchStickerCategories`. The name says when to use it, and any method reference to the existing method keeps resolving to a single candidate. `fetchStickerCategories()` then becomes the case where the caller holds nothing: it delegates with `Collections.emptyList()`. The request handling stays in one place, so the two entry points cannot drift apart in how they complete or report errors.

Ownership of the list needs care. Today each subscription receives a fresh, mutable `ArrayList`, and a subscriber may be adding to it. Passing the immutable empty list straight through would break such code, and passing the caller's own list through would let one subscriber alter another's data. So I copy twice: once when the method is called, so that later changes to the screen's list do not leak in, and once per subscription, so that each subscriber still owns what it receives. Category lists are probably short, so the cost should be negligible.

Take a caller holding Animals and Food while the service returns Animals, Food and Travel. At present it sees an empty list, then the three categories, then completion. With `refreshStickerCategories` it sees Animals and Food, then the three, then completion. If the request fails, the present sequence is an empty list and an error; the new one is Animals and Food and the same error. Calling `fetchStickerCategories()` in either situation still gives an empty list first.

The edge cases are small. Handing over an empty list is valid and equals a plain fetch. A null list fails with a `NullPointerException` from the first copy, at the call itself, which points at the faulty caller better than a failure inside a later subscription would. Resubscribing to the same observable replays the categories captured at the call and starts a new request; a screen wanting its latest list as the starting point should call the method again. The header comment should also say what the first emission holds, since that now depends on the caller.

Tests should pin down the order of emissions for a refresh, on success and on failure, with a stubbed service. They should check that the plain fetch still starts with an empty list that can be modified. Two more are worth having: changing the source list after the call but before subscribing must not alter the first emission, and changing the first list received by one subscriber must not show up for a second subscriber to the same observable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the category request in an Observable that, on each subscription, starts a new network
  * call through StickerService and forwards its result. On success subscribers see two emissions
- * and then completion; on failure they see the first emission followed by an error.
+ * and then completion; on failure they see the first emission followed by an error. The first
+ * emission holds the categories the caller already has, or is empty when the caller has none.
  */
 package net.elvalia.stickerkeyboardlib.data.remote.category;
 
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.elvalia.stickerkeyboardlib.data.remote.StickerService;
@@ -24,12 +26,34 @@
         this.stickerService = stickerService;
     }
 
+    /**
+     * Fetches the categories for a caller that has none yet. The first emission is an empty list.
+     *
+     * @return an Observable that starts a new request on each subscription
+     */
     public final Observable<List<RemoteStickerCategory>> fetchStickerCategories() {
+        return refreshStickerCategories(Collections.emptyList());
+    }
+
+    /**
+     * Fetches the categories again for a caller that already has some. The first emission repeats
+     * those categories, so a subscriber that renders every emission does not go blank while the
+     * request is running or after it has failed.
+     *
+     * @param currentCategories the categories the caller has now, must not be null; they are copied
+     *                          when this method is called, so later changes to the list have no
+     *                          effect on the returned Observable
+     * @return an Observable that starts a new request on each subscription
+     */
+    public final Observable<List<RemoteStickerCategory>> refreshStickerCategories(List<RemoteStickerCategory> currentCategories) {
+        final List<RemoteStickerCategory> firstCategories = new ArrayList<>(currentCategories);
         Observable<List<RemoteStickerCategory>> observable = Observable.create(new ObservableOnSubscribe<List<RemoteStickerCategory>>() {
             @Override
             public final void subscribe(final ObservableEmitter<List<RemoteStickerCategory>> emitter) {
-                // An empty list is emitted first, then the fetched categories.
-                emitter.onNext(new ArrayList<>());
+                // The categories the caller already has are emitted first, then the fetched ones.
+                // Each subscription gets its own copy, so a subscriber that modifies the list it
+                // receives does not affect any other subscription.
+                emitter.onNext(new ArrayList<>(firstCategories));
                 try {
                     // The inner Single is subscribed at once; both of its callbacks check
                     // isDisposed so nothing is emitted to an outer subscriber that has already
